The pixel warning dialog always shows the same button label, whatever text sits in the layout. Some callers need a label that fits their message, for example a short acknowledgement instead of a generic confirm. Callers should be able to pass their own button text when showing the dialog. Existing calls must keep the current label, and the custom label must survive the system recreating the fragment.

The dialog takes its title and message from the arguments bundle that newInstance fills, and initView copies them into tvDialogTitle and tvDialogMessage. tvDialogConfirm only gets a click listener, so its label is whatever the layout inflated in onCreateDialog provides. Neither newInstance nor showDialog has a parameter for it. A caller who wants different wording has no way to get it short of a second layout or a second dialog class.

The button text should travel the same way the other two strings do. I add a three-string newInstance that stores a "confirm" entry next to "title" and "message". The two-string version delegates with null, and showDialog gets a matching four-argument form. A field set after construction would be the obvious alternative, but it would be lost when the system recreates the fragment, which is exactly what the bundle design avoids. Using the bundle keeps that guarantee for the new label too. The existing signatures stay as they are, so the PhotoEditFragment call and the test that looks the dialog up by class compile and behave as before.

The default case needs care. When no label is given, Bundle.getString("confirm") returns null, both for bundles built with an explicit null and for any bundle without the key. initView sets the text only when the value is non-null, so the layout's label remains. Calling setText(null) would instead blank the button. An empty string is a deliberate caller choice and is applied as given. Nothing changes about dismissal: the click listener still calls dialog.dismiss().

For example, showDialog(activity, "Notice", "Image too large", "Got it") produces a bundle with confirm = "Got it", and the button reads "Got it". Today there is no way to express that at all. showDialog(activity, "Notice", "Image too large") now runs through the four-argument form with null, so the bundle holds confirm = null. initView skips the setText call and the button shows the same layout text it shows today.

One existing quirk extends to the new value. showDialog reuses an instance already registered under TAG and does not apply the new title or message to it. The same is true of the button text, so I update that comment to say the label is also not applied. A test should check that the button carries the given text when a label is passed. It should also check that it keeps the layout's text when the three-argument showDialog is used. A recreated fragment should still show the custom label, since initView reads it from the arguments.

@@ -46,9 +46,18 @@
     private TextView tvDialogConfirm;
 
     public static PixelWarnDialog newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Like newInstance(title, message), but the button shows confirmText instead of the label
+     * from the layout. A null confirmText keeps the layout's label.
+     */
+    public static PixelWarnDialog newInstance(String title, String message, String confirmText) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("confirm", confirmText);
         PixelWarnDialog fragment = new PixelWarnDialog();
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +99,11 @@
         // while an instance made with the bare constructor has no arguments.
         tvDialogTitle.setText(getArguments().getString("title"));
         tvDialogMessage.setText(getArguments().getString("message"));
+        // Without a label in the arguments the button keeps the text from the layout.
+        String confirmText = getArguments().getString("confirm");
+        if (confirmText != null) {
+            tvDialogConfirm.setText(confirmText);
+        }
         tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,12 +113,16 @@
     }
 
     public static PixelWarnDialog showDialog(AppCompatActivity appCompatActivity, String title, String message) {
+        return showDialog(appCompatActivity, title, message, null);
+    }
+
+    public static PixelWarnDialog showDialog(AppCompatActivity appCompatActivity, String title, String message, String confirmText) {
         FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
-        // If a dialog with this tag already exists, it is reused as it is, and the title and
-        // message passed now are not applied to it.
+        // If a dialog with this tag already exists, it is reused as it is, and the title, message
+        // and button label passed now are not applied to it.
         PixelWarnDialog shareDialog = (PixelWarnDialog) fragmentManager.findFragmentByTag(TAG);
         if (shareDialog == null) {
-            shareDialog = newInstance(title, message);
+            shareDialog = newInstance(title, message, confirmText);
         }
         // Adding is skipped while the activity is finishing or when the fragment is already
         // attached, since adding it twice throws. commitAllowingStateLoss lets this run after the
